The education entry can only be constructed from a Parcel, so there is no clean way to start a new, unsaved entry on the add screen. Instances should also be creatable empty, with no id and nothing filled in, and still travel through a Parcel unchanged.

Today the only constructor takes a Parcel and reads every field back in write order. That is right for unparcelling through CREATOR. It leaves no way to build an entry from scratch, though. The class is meant to represent new entries too: the field comment on educationExperienceId says it may be null and is used when adding. A screen that wants a blank entry to fill in cannot get one. The alternatives are faking a Parcel or building a different object and copying values over. Reflection-based JSON mapping probably also prefers a no-argument constructor over falling back to unsafe allocation, which makes the gap more noticeable.

The fix is a public no-argument constructor that yields a blank entry. One alternative is a constructor taking school, specialty and education values. That would fix one particular set of fields when the add flow fills them in through the existing setters one at a time. Another is to open up the Parcel constructor's contract, but that would mix two unrelated ways of creating the object. A plain empty constructor fits how the setters are already used. It adds a signature without touching the existing one, so the Parcel constructor and everything relying on it keep working.

The blank entry's state should be stated explicitly. Both long ids stay 0, meaning nothing has been chosen yet. All strings stay null. educationExperienceId is set to null on purpose, which matches the "not saved yet" meaning. The file header only talks about the Parcel round trip, so it needs one more sentence saying an empty, unsaved entry can also be created.

A test should create the entry with the new constructor, parcel it and unparcel it. Writing it puts byte 0 where the id goes and no long after it. Reading it back gives educationExperienceId null, educationId 0, specialtyId 0 and null strings. For example, today `new EducationExperience()` does not compile. With the change it gives an entry whose getEducationExperienceId() returns null. After setEducationExperienceId(5L), a round trip writes byte 1 followed by 5 and reads back 5.

@@ -3,7 +3,8 @@
  * text) that can travel through an Android Parcel. writeToParcel writes the fields in a fixed
  * order and the Parcel constructor reads them back in that same order, so the two must always
  * change together. The nullable experience id travels behind a one-byte presence marker, so an
- * entry without an id comes back as null.
+ * entry without an id comes back as null. An entry that has not been saved yet can also be
+ * created empty and filled in through the setters; it keeps a null id until it is saved.
  */
 package com.ixsatix.wpc.bean;
 
@@ -22,6 +23,15 @@
     public String schoolExperience;
     public String schoolName;
     public Long educationExperienceId;//可能为null，在添加时使用
+
+    /**
+     * Creates an empty entry for the add screen. No education or specialty is chosen yet, so both
+     * ids stay 0 and every text stays null. educationExperienceId stays null until the entry is
+     * saved, so a parcel round trip writes only the 0 marker for it and reads null back.
+     */
+    public EducationExperience() {
+        educationExperienceId = null;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Reordering either side would
